The bulk-resize tests check each screen on its own, but they never connect them. SaveSetting only ever gets an intent the test builds by hand. Nobody checks that SizeSelect passes the selected ids on, or that the free-size intent it sends is accepted by SaveSetting. The 0/0 "no change" extras are asserted but never saved.

Wanted:
- one test that walks the whole flow from a folder click to the result screen;
- a save at no change that keeps each image at its own size;
- FolderSelect with no images at all;
- ImageSelect taking a new image once its limit frees up.

Right now every test in this class starts a screen from an intent it assembles itself. The one exception is `saveSettingPanelsAndJpegSave`, which builds ResizeResult from the intent SaveSetting starts; `folderSelectListsFoldersWithThumbnails` reads the folder extra from the intent FolderSelect starts, but that intent is never fed to ImageSelect. `sizeSelectPresetsFreeAndNotChange` reads width and height from the intents SizeSelect starts, but never folderids. Apart from an empty intent in `screensStartedWithoutTheirExtras`, SaveSetting is only built through `saveSetting(ids, width, height)`, which puts the three extras together by hand. So the class checks what each screen sends and what each screen accepts, but, outside SaveSetting to ResizeResult, never that the two match. A screen that renamed an extra, or stopped forwarding the selection, would pass every test here while the real flow broke.

The header comment already says that tests build each next screen from the intent the previous one started. That is only partly true today. The biggest piece of this work is a test that makes it true for the whole chain. It picks the folder by its shown name, builds ImageSelect from the started intent, and selects both images. It builds SizeSelect from the intent that OnClickOK starts and chooses the free size. It builds SaveSetting from the intent the dialog's OK starts, runs the save, and builds ResizeResult from the result intent. No intent in that test is written by hand.

To click the right folder without depending on order, I need the row index for a name. The existing test reads the name from `R.id.folderListItemText` in a laid-out child. In the new test the folder is clicked before any layout matters, so I build each row through the adapter, the way `click` already does, and compare its text. That becomes a small `folderRow` helper next to `click`, in the same spirit as `rowOf` for the size list.

For the size step I use the free dialog rather than a preset. The existing test pins the free dialog exactly: width 200 on a 400 by 300 image gives height 150, since 200 × 300 / 400 = 150. The saved JPEG in `saveSettingPanelsAndJpegSave` comes out at exactly the requested 320 by 240 for a 400 by 300 original. So 200 by 150 from two 400 by 300 images is an outcome these lines already imply. A preset such as QVGA would send 240 by 320 for a landscape image. How SaveSetting fits that is nowhere in the file, and guessing it would be an assertion on invented behaviour. Both flow images are 400 by 300, so the dialog gives 150 whichever image it starts from.

Along the chain the test checks several things. The intent SizeSelect starts carries the same folderids as `select.getSelectedIds()`, next to width 200 and height 150. The result is ResultCode.SUCCESS. Both f1.jpg and f2.jpg appear in the save folder at 200 by 150. No e.jpg copy exists, because the image in the other folder was never selected. The provider then holds five rows, three originals plus two copies, and no cursor is still open. Last, ResizeResult built from that intent shows the OK message.

The second gap is the no-change path. `sizeSelectPresetsFreeAndNotChange` asserts that no change sends 0 for both sides, yet SaveSetting is never started with 0 and 0. The interesting case is a mixed selection. A 400 by 300 image and a 300 by 400 image must each keep their own size, so I save one of each. Under the present tests nothing covers this. Under the new one, wide.jpg must decode as 400 by 300 and tall.jpg as 300 by 400, both as image/jpeg, with four rows in the provider. A bug that applied the first image's size to all would fail here.

Both save tests, and the existing JPEG test, decode only bounds from a file in the save folder. That code is four lines inside the loop of `saveSettingPanelsAndJpegSave`. I move it into a `savedBounds(name)` helper next to `runSave`. The existing loop keeps all three assertions on width, height and MIME type; only the decoding moves. `enteredNameNumbersPngFilesScaledByHeight` decodes full bitmaps and stays as it is.

`saveSetting` builds its own intent. I split it so a second form takes any intent, builds the activity and idles for the posted spinner work. The old three-argument form keeps its signature and just builds the intent and delegates. The flow test can then reuse the idle step without copying it.

In ImageSelect, the test proves that the eleventh click is refused at ten and that deselecting drops the count to nine. It never shows that the freed place can be used. After the deselect of position 0, a click on position 10 must bring the count back to 10. That is the image refused a moment earlier. To tell the images apart I keep the ids `add` returns for the "many" folder. I then check that every selected id is one of them, so the "other" images and the extra ThumbnailLoader images never leak in. A HashSet of the selection must also have ten entries, so no image is counted twice. That needs a `java.util.HashSet` import. The later assertion that OnClickOK passes the selection on unchanged still compares against `getSelectedIds()`, so it stays true with the selection now at ten.

FolderSelect is only tested with images present. With storage mounted and nothing registered, the list should have no rows and the query should still close its cursor. Cancel should still lead back to TopActivity. That test writes no image at all. The header claims every test writes and registers images, so I reword it to say most do. I also add a sentence to the header about the test that walks the flow, since that is the reason for it.

I considered, and rejected, checking the order of folder rows in the flow test or relying on adapter positions for specific ids in ImageSelect. The file is careful not to depend on list order; `rowOf` exists for exactly that reason. Asserting membership and counts keeps to that. I also leave ImageSelect and SizeSelect without extras alone. `screensStartedWithoutTheirExtras` only pins SizeSelect, SaveSetting and ResizeResult, and the file gives no hint of what ImageSelect does without a folder.

Edge cases to keep in mind. In the flow test the thumbnails of FolderSelect and ImageSelect may still be loading when the cursor count is read. The check comes after `runSave`, which already waits for the background save, so the loaders have had that whole wait to finish. Another edge case is the save folder itself. It is the same folder for every test, but Robolectric gives each test a fresh file system, so e.jpg cannot be left over from another test. In the no-change test the result is read before the files are decoded, just as in the JPEG test, so a failing save shows up as a wrong result code rather than a puzzling missing file.

No existing check is loosened or dropped. The JPEG test asserts the same width, height and type through the helper. The ImageSelect test keeps its counts of 10 and 9 and gains the refill and membership checks. The new tests only add cases.

@@ -3,9 +3,11 @@
  * and ImageSelect picks up to ten image ids. SizeSelect turns a preset, a free size or no change
  * into width and height extras, SaveSetting writes the resized files, and ResizeResult reports the
  * outcome and starts other screens. Each test mounts external storage and installs
- * LegacyMediaProvider, then writes real images and registers them, so the screens query MediaStore
- * as usual. Data passes between screens in the extras folder, folderids, width, height and
- * resultCode, and tests build each next screen from the intent the previous one started.
+ * LegacyMediaProvider, and most then write real images and register them, so the screens query
+ * MediaStore as usual. Data passes between screens in the extras folder, folderids, width, height
+ * and resultCode, and tests build each next screen from the intent the previous one started. One
+ * test walks the whole flow from a folder click to the result screen without building any intent
+ * by hand, so every extra one screen sends is checked against what the next screen reads.
  */
 package jp.co.dordalor.resizer;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.dordalor.resizer.bulkresize.FolderSelect;
 import jp.co.dordalor.resizer.bulkresize.ImageSelect;
@@ -95,6 +98,21 @@
         Adapter adapter = list.getAdapter();
         View row = adapter.getView(position, null, list);
         list.performItemClick(row, position, adapter.getItemId(position));
+    }
+
+    /**
+     * Finds a folder row by the name it shows, building each row through the adapter as click
+     * does, so the tests do not depend on the order of the folders.
+     */
+    private static int folderRow(ListView list, String name) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.folderListItemText)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no folder " + name);
     }
 
     private static String saveDir() {
@@ -139,9 +157,23 @@
     }
 
     @Test
+    public void folderSelectWithoutImagesListsNothing() {
+        FolderSelect folders = Robolectric.buildActivity(FolderSelect.class).setup().get();
+        ListView list = folders.findViewById(R.id.folderListView);
+        // With no registered image there is no folder row, and the empty query still closes its
+        // cursor.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, media.openCursors());
+        // Cancel still leads back to TopActivity.
+        folders.OnClickCansel(null);
+        assertEquals(TopActivity.class.getName(), startedClass(folders));
+    }
+
+    @Test
     public void imageSelectTogglesUpToTenAndSendsIds() throws Exception {
+        ArrayList<String> many = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            add("many", "m" + i + ".jpg", 40, 30);
+            many.add(add("many", "m" + i + ".jpg", 40, 30));
         }
         add("other", "o.jpg", 40, 30);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelect.class).putExtra("folder", "many");
@@ -180,6 +212,12 @@
         grid.performItemClick(first, 0, 0);
         assertFalse(((CheckBox) first.findViewById(R.id.imageGridItemCheckBox)).isChecked());
         assertEquals(9, select.getSelectedIds().size());
+        // With a place free again, the eleventh image that was refused at the limit is now taken.
+        click(grid, 10);
+        assertEquals(10, select.getSelectedIds().size());
+        // Every selected id belongs to the chosen folder, and no image is selected twice.
+        assertTrue(many.containsAll(select.getSelectedIds()));
+        assertEquals(10, new HashSet<>(select.getSelectedIds()).size());
 
         select.OnClickOK(null);
         Intent sizes = shadowOf(select).getNextStartedActivity();
@@ -256,8 +294,14 @@
     }
 
     private SaveSetting saveSetting(ArrayList<String> ids, int width, int height) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveSetting.class)
-                .putStringArrayListExtra("folderids", ids).putExtra("width", width).putExtra("height", height);
+        return saveSetting(new Intent(RuntimeEnvironment.getApplication(), SaveSetting.class)
+                .putStringArrayListExtra("folderids", ids).putExtra("width", width).putExtra("height", height));
+    }
+
+    /**
+     * Builds SaveSetting from any intent, including one that SizeSelect started.
+     */
+    private static SaveSetting saveSetting(Intent intent) {
         SaveSetting save = Robolectric.buildActivity(SaveSetting.class, intent).setup().get();
         // Lets posted work, such as spinner selection callbacks, run before the test looks at the
         // panels.
@@ -271,6 +315,17 @@
         // before taking it.
         waitFor(() -> shadowOf(save).peekNextStartedActivity() != null);
         return shadowOf(save).getNextStartedActivity();
+    }
+
+    /**
+     * Decodes only the bounds of a file in the save folder, so its width, height and type can be
+     * checked without loading pixels.
+     */
+    private static BitmapFactory.Options savedBounds(String name) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(saveDir(), name).getPath(), bounds);
+        return bounds;
     }
 
     @Test
@@ -300,10 +355,7 @@
         // Each file keeps its name in the save folder and, decoded by bounds only, is a 320 by 240
         // JPEG.
         for (String name : new String[] { "one.jpg", "two.jpg" }) {
-            File out = new File(saveDir(), name);
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(out.getPath(), bounds);
+            BitmapFactory.Options bounds = savedBounds(name);
             assertEquals(320, bounds.outWidth);
             assertEquals(240, bounds.outHeight);
             assertEquals("image/jpeg", bounds.outMimeType);
@@ -316,6 +368,61 @@
         // The result path is the save folder with a trailing slash.
         assertEquals(text(R.string.bulk_resize_result_path, saveDir() + "/"),
                 ((TextView) done.findViewById(R.id.saveResultCaution)).getText().toString());
+    }
+
+    @Test
+    public void wholeFlowFromFolderToResult() throws Exception {
+        add("flow", "f1.jpg", 400, 300);
+        add("flow", "f2.jpg", 400, 300);
+        add("elsewhere", "e.jpg", 400, 300);
+
+        // The folder is picked by its shown name, so the test does not depend on the folder order.
+        FolderSelect folders = Robolectric.buildActivity(FolderSelect.class).setup().get();
+        ListView folderList = folders.findViewById(R.id.folderListView);
+        click(folderList, folderRow(folderList, "flow"));
+        Intent images = shadowOf(folders).getNextStartedActivity();
+        assertEquals("flow", images.getStringExtra("folder"));
+
+        // ImageSelect built from that intent lists only the two images of flow.
+        ImageSelect select = Robolectric.buildActivity(ImageSelect.class, images).setup().get();
+        AdapterView<?> grid = select.findViewById(R.id.imageSelectGrid);
+        assertEquals(2, grid.getAdapter().getCount());
+        click(grid, 0);
+        click(grid, 1);
+        select.OnClickOK(null);
+        Intent sizesIntent = shadowOf(select).getNextStartedActivity();
+
+        // Both images are 400 by 300, so a free width of 200 gives a height of 150 whichever image
+        // the dialog starts from.
+        SizeSelect sizes = Robolectric.buildActivity(SizeSelect.class, sizesIntent).setup().get();
+        ListView sizeList = sizes.findViewById(R.id.sizeListView);
+        click(sizeList, rowOf(sizeList, R.string.resize_menue_free));
+        Dialog free = ShadowDialog.getLatestDialog();
+        ((EditText) free.findViewById(R.id.custom_width_text)).setText("200");
+        free.findViewById(R.id.custom_button_ok).performClick();
+        Intent saveIntent = shadowOf(sizes).getNextStartedActivity();
+        assertEquals(SaveSetting.class.getName(), saveIntent.getComponent().getClassName());
+        // The selected ids travel on with the size.
+        assertEquals(select.getSelectedIds(), saveIntent.getStringArrayListExtra("folderids"));
+        assertEquals(200, saveIntent.getIntExtra("width", -1));
+        assertEquals(150, saveIntent.getIntExtra("height", -1));
+
+        // SaveSetting built from that intent writes both copies at 200 by 150 under their own names.
+        Intent result = runSave(saveSetting(saveIntent));
+        assertEquals(ResultCode.SUCCESS, result.getSerializableExtra("resultCode"));
+        for (String name : new String[] { "f1.jpg", "f2.jpg" }) {
+            BitmapFactory.Options bounds = savedBounds(name);
+            assertEquals(200, bounds.outWidth);
+            assertEquals(150, bounds.outHeight);
+        }
+        // The image in elsewhere was never selected, so it has no copy.
+        assertFalse(new File(saveDir(), "e.jpg").exists());
+        // Three originals plus two copies, and no screen on the way left a cursor open.
+        assertEquals(5, media.count());
+        assertEquals(0, media.openCursors());
+
+        ResizeResult done = Robolectric.buildActivity(ResizeResult.class, result).setup().get();
+        assertEquals(text(R.string.bulk_resize_result_message_ok), ((TextView) done.findViewById(R.id.saveResultMessage)).getText().toString());
     }
 
     @Test
@@ -338,6 +445,28 @@
             assertEquals(200, out.getWidth());
             assertEquals(150, out.getHeight());
         }
+    }
+
+    @Test
+    public void notChangeKeepsEachImageAtItsOwnSize() throws Exception {
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(add("keep", "wide.jpg", 400, 300));
+        ids.add(add("keep", "tall.jpg", 300, 400));
+        // Zero for both sides is what SizeSelect sends for no change.
+        Intent result = runSave(saveSetting(ids, 0, 0));
+        assertEquals(ResultCode.SUCCESS, result.getSerializableExtra("resultCode"));
+        // Each copy keeps the size of its own original, so the wide and the tall image do not end
+        // up the same.
+        BitmapFactory.Options wide = savedBounds("wide.jpg");
+        assertEquals(400, wide.outWidth);
+        assertEquals(300, wide.outHeight);
+        assertEquals("image/jpeg", wide.outMimeType);
+        BitmapFactory.Options tall = savedBounds("tall.jpg");
+        assertEquals(300, tall.outWidth);
+        assertEquals(400, tall.outHeight);
+        assertEquals("image/jpeg", tall.outMimeType);
+        // Two originals plus two saved copies make four MediaStore rows.
+        assertEquals(4, media.count());
     }
 
     @Test
